Recovering an account first changes the password with the recovery token and then logs in. If the change is accepted but the login fails, for example because the connection drops, submitting the form again sends the change a second time with a token that has probably been used up, so the user can get stuck although the new password is already in place. Submitting the same token and password again after such a failure should go straight to the login, with the usual progress dialog. A different password or token should still request a change.

The class runs a chain: validate the new password, change it with the recovery token, log in with the new password, refresh the profile. Every submission starts that chain from the top. Once PasswordManager approves the input, success does one thing only, which is to call changePassword with the saved token and the password it was handed. Nothing in the presenter records that an earlier submission already got through the change step, so a retry cannot be told apart from a first attempt.

That matters because the two network steps fail independently. The change can be accepted and the login right after it can still lose the connection or be turned down by the server. At that point the password on the account is the new one, and the only thing left to do is log in. Submitting again sends the change request once more, and a recovery token is probably good for a single use, so the server is likely to refuse it. The user then sees an error about a change that in fact worked.

Take token "t1" and password "Secret99", with the change accepted and the login ending in an IOException. Today a second submission of the same two values calls changePassword("t1", "Secret99") again, and the login is only reached if the server accepts that token twice. With the new behaviour the first submission leaves "t1" and "Secret99" remembered, the second finds both equal, and it opens the dialog and goes directly to the login. The change request goes out once and the login twice.

I want the memory to be the accepted pair, not a bare boolean saying the change is done. A boolean would have to be reset whenever the token or the password differs, and forgetting that once would log in with a password the server never received. Comparing the pair makes the decision self-contained: same token and same password means the work is done, anything else means a change is needed. The existing token and password fields cannot serve for this, because performAction overwrites them on every call, before validation has said anything.

Another option is to repeat the login automatically when it fails. I don't like that here: it keeps the user behind a dialog during a bad connection, and it needs a policy on how often to try. The form is already the natural retry control, and the fragment calls performAction with the token and both password texts, so a resubmission carries everything needed for the comparison. No constructor argument or public method has to change for this.

The observer for the change receives a Boolean that is not checked today; any emitted value moves on to the login. I keep that, but I should not treat every value as proof. If false ever arrives and the login then fails, remembering the pair would stop a retry from sending the change that is still needed. So only true is remembered, and anything else clears the memory. The use case probably emits true for an accepted change; that still has to be checked, because if it never does, retries simply behave as they do now.

A second password after a failed login needs some care. Suppose "Secret99" is accepted, the login fails, and the user tries "Other123". The pair does not match, so a change request is sent as today. If the server refuses it through a PanameraApiException, "Secret99" is still the password on the account, and I keep it remembered so that going back to it resumes at the login. If the server accepts "Other123", that pair replaces the old one.

If the request for "Other123" ends in a network or unknown error instead, nobody knows which password holds, because the server may have applied the change before the reply was lost. Keeping "Secret99" as the known state would be a guess, and a wrong one would make every later submission of it go to a login that cannot work. In those two callbacks I therefore clear the memory, and the next submission sends a change whatever password it carries. On a first attempt there is nothing remembered, so clearing has no effect.

The pair is forgotten as soon as the login emits its response, before the profile refresh begins. From then on the recovery is complete, and a later submission on the same presenter is a fresh one that should send its change. A failed login, on the other hand, must leave the pair alone for all of its error kinds, since that is the very case being served. The comment on loginWithEmailError says that nothing from the failed attempt remains, which stops being true, so it needs new wording.

The progress dialog is easy to miss. The class comment says it opens before the change request, and a resumed attempt never makes that request, so resuming has to open it itself. Otherwise the user would watch a frozen form during the login, and the closing call at the end would act on a dialog that was never opened. The comparison also needs to cope with null: with nothing remembered both stored values are null, and a null token or password must not count as a match, so I check the incoming value first and then compare.

The memory lives only as long as the presenter. If the screen is rebuilt with a new presenter, a retry begins with the change again, just as it does now. Writing the pair to storage would close that gap, but it means persisting a plain password, which is out of proportion to the benefit. Holding it in a field adds little, as the presenter already keeps the latest password in one, and it is cleared when the login succeeds.

A test should use fake use cases and count executions. The central case is an accepted change, a failed login and an identical resubmission: one change, two logins, and the dialog shown both times. Beside it I would pin a different password and a different token each sending a change, an emitted false leading to a new change on retry, a refused second password leaving the first one resumable, and a network error on that second change making the first password send a request again. A last case submits the same values after a finished login and expects a change.

@@ -3,9 +3,10 @@
  * token, then logs in with the stored email and the new password and refreshes the local profile.
  * performAction keeps the token and password in fields and hands validation to PasswordManager,
  * which calls back differentPasswordError, minLengthError or success on this presenter. Only
- * success starts the network chain. A progress dialog opens before the change request and closes
+ * success starts the network chain. A progress dialog opens before the first request and closes
  * when the chain ends in an error or a finished login. A failed login also clears the stored user
- * and API token.
+ * and API token. When the server has accepted the change but the login has failed, the next
+ * attempt with the same token and password skips the change and starts at the login.
  */
 package olx.com.delorean.domain.authentication.recovery_pass;
 
@@ -35,6 +36,12 @@
      */
     private String token;
     private String password;
+    /**
+     * Token and password of the last change the server accepted, kept until a login succeeds or
+     * the outcome of a newer change is unknown. Both are null when there is nothing to resume.
+     */
+    private String changedToken;
+    private String changedPassword;
     private UserSessionRepository userSessionRepository;
     private UpdateLocalProfileUseCase updateLocalProfileUseCase;
 
@@ -77,8 +84,13 @@
 
             @Override
             public void onNext(Boolean success) {
-                // The Boolean is not checked, so any emitted value counts as success and moves on
-                // to login.
+                // Any emitted value moves on to login, but only true is remembered as an accepted
+                // change, because a retry with the same values then skips the change request.
+                if (Boolean.TRUE.equals(success)) {
+                    rememberPasswordChange(token, password);
+                } else {
+                    forgetPasswordChange();
+                }
                 newPasswordSuccess();
             }
 
@@ -89,11 +101,14 @@
 
             @Override
             public void onNetworkException(IOException e) {
+                // The server may have applied this change, so an older accepted one is in doubt.
+                forgetPasswordChange();
                 newPasswordError(view.getNetworkErrorMessage());
             }
 
             @Override
             public void onUnknownException(Throwable throwable) {
+                forgetPasswordChange();
                 newPasswordError(view.getGenericErrorMessage());
             }
         }, ChangePasswordUseCase.Params.with(token, null, password, password));
@@ -142,8 +157,9 @@
     }
 
     /**
-     * Clears the stored user and API token so that nothing from the failed attempt remains, then
-     * shows and tracks the error.
+     * Clears the stored user and API token so that no session data from the failed attempt
+     * remains, then shows and tracks the error. An accepted password change stays remembered, so
+     * that a retry can resume at the login.
      */
     private void loginWithEmailError(String error) {
 
@@ -164,6 +180,8 @@
 
             @Override
             public void onNext(LoginResponse loginResponse) {
+                // The recovery is complete, so a later attempt has to send its own change.
+                forgetPasswordChange();
                 loginWithEmailSuccess();
             }
 
@@ -190,6 +208,38 @@
     private void newPasswordError(String error) {
         view.closeDialog();
         view.showGenericError(error);
+    }
+
+    /**
+     * Keeps the pair the server has accepted, so that a retry after a failed login can tell that
+     * the change is already done.
+     */
+    private void rememberPasswordChange(String token, String password) {
+        changedToken = token;
+        changedPassword = password;
+    }
+
+    private void forgetPasswordChange() {
+        changedToken = null;
+        changedPassword = null;
+    }
+
+    /**
+     * Returns true only when both values match the accepted change. A null never matches, so the
+     * answer is false when nothing is remembered.
+     */
+    private boolean isPasswordAlreadyChanged(String token, String password) {
+        return token != null && token.equals(changedToken)
+                && password != null && password.equals(changedPassword);
+    }
+
+    /**
+     * Picks up the chain at the login. The dialog opens here because changePassword, which
+     * otherwise opens it, is skipped.
+     */
+    private void resumeLogin() {
+        view.showDialog();
+        newPasswordSuccess();
     }
 
     private boolean isEmpty(String value) {
@@ -236,10 +286,15 @@
 
     /**
      * The change request uses the password handed back by PasswordManager, while the later login
-     * uses the field saved in performAction.
+     * uses the field saved in performAction. No change request is sent when the server has already
+     * accepted this token and password and only the login is missing.
      */
     @Override
     public void success(String password) {
-        changePassword(token, password);
+        if (isPasswordAlreadyChanged(token, password)) {
+            resumeLogin();
+        } else {
+            changePassword(token, password);
+        }
     }
 }
